A waiter at the counter can get stuck presenting to one patron forever. The serve only ends when the patron leaves the head of the bar queue or is removed from the world. A patron that stays first in line but never takes the drink keeps the waiter presenting with no limit, and everyone behind it waits indefinitely.

The waiter should give up after a fixed wait. It should take the drink back as it does now, and move that patron behind the others so the line keeps moving. The patron is not dropped from the queue, and other existing outcomes stay the same.

Right now the start check only passes when three things hold: the waiter is at the counter, it is presenting, and it is not already cleaning up. Under those conditions it compares the NPC_TARGET patron with the head of BAR_SERVE_LIST. It returns true if the patron is no longer first or if method_31481 is true for it. A missing queue, an empty queue or a missing patron also return true. Nothing else ends the serve from this behaviour. So a patron that stays at the head of the list and keeps method_31481 false holds the waiter in the presenting state indefinitely. That patron could be stuck, distracted, or driven by a behaviour that never picks the drink up. Every patron behind it waits as well.

The fix belongs here, because this behaviour already decides when a presented serve is over. It already owns the take-back animation and the switch into clean-up. A separate behaviour would have to repeat all of those flags. I want a patience limit. Once the same patron has sat at the head of the queue for too long, the check returns true, and start runs the same take-back path as for an overtaken patron.

To measure "too long" I keep per-instance state. This is the patron being waited on and a count of consecutive checks where the serve would otherwise continue. The behaviour is constructed with new for each waiter's brain, so an instance field probably belongs to one waiter. I count checks rather than reading a clock from the level. The brain probably evaluates start conditions about once per tick, so a limit of 600 checks is roughly half a minute. A counter keeps the logic self-contained and needs no new calls into the game's API. If NPC_TARGET changes to a different entity, the count restarts at zero. If the waiter stops being at the counter or presenting, or starts cleaning up, the else branch clears the waiting state, so a stale count never carries over into a later serve.

When the timeout fires, start needs to know why it is running. Its queue handling differs from the other cases. A flag records that the check passed because of the timeout. I reset it to false at the top of every check, so a true from the existing conditions never looks like a timeout. start reads the flag, clears it, and resets the wait counter before doing anything else.

What happens to the queue is the main design choice. I could drop the patron the way a patron with method_31481 set is dropped. That would punish a patron who is merely slow and would change how removal works. Leaving it in place would be just as bad. Another behaviour probably presents again to the head of the queue, so the waiter would loop on the same patron. Moving the patron to the back keeps it in line and lets the others be served. I do this only when the list holds more than one entry. With a single patron, reordering changes nothing, so I leave the memory untouched. The requeue sits in an else branch of the existing removal. A removed patron is therefore still only removed, never requeued, and an overtaken patron still keeps its place as the existing comment says. List.remove returns a boolean, so the same condition confirms the patron was really in the list before it is appended. The list is then written back with setMemory, as the removal path already does.

Two cases show the difference. Take a queue of [A, B] with patron A presented, A never taking the drink, and method_31481 false. Today the check returns false on every evaluation and the waiter presents to A forever. With the change, the first 600 checks return false and the 601st returns true. start triggers the usual take-back animation, sets presenting and drink-taken to false and cleaning-up to true, and rewrites the queue as [B, A]. Now take a queue of [A] alone under the same conditions. The waiter takes the drink back after the same wait and the queue stays [A]. The next presentation to A probably starts the count again.

The remaining cases behave as before. If A drops from the head because someone else is first, or method_31481 becomes true, the check passes immediately, as it does today. Removal of a removed patron is unchanged. The animation names, the flags set in start and the clearing of field_18446 do not change. The memory requirements stay empty, and the constructor the waiter entity calls is untouched.

The class header and the inline example comment both describe when the serve ends, so I update them to mention the wait limit and the requeue. Otherwise they would be false.

A test should pin down four things. First, exactly 600 consecutive passing-condition checks for the same head patron return false, and the next returns true. Second, a change of NPC_TARGET midway restarts the count. Third, leaving the presenting state resets it. Fourth, start turns [A, B] into [B, A] on a timeout, leaves [A] as is, and still removes, rather than requeues, a patron whose method_31481 is true.

@@ -2,7 +2,9 @@
  * Ends a serve at the counter when the presented patron is no longer first in the bar queue, or
  * when method_31481 is true for it. It starts the matching take-back animation and moves the
  * waiter into clean-up. A patron with method_31481 set is removed from BAR_SERVE_LIST, and the
- * list is written back to memory.
+ * list is written back to memory. A patron that stays first in the queue without taking the drink
+ * for too many consecutive checks also ends the serve; that patron is moved to the back of
+ * BAR_SERVE_LIST so the patrons behind it get served, and the list is written back to memory.
  */
 package net.bralebex.spygame.brain.behavior;
 
@@ -23,6 +25,13 @@
 
 public class CheckIfPatronGone<E extends WaiterNPCEntity> extends ExtendedBehaviour<E> {
     private static final List<Pair<class_4140<?>, class_4141>> MEMORY_REQUIREMENTS = ObjectArrayList.of();
+    // Consecutive checks the same patron may stay at the head of the queue while being presented
+    // to before the waiter gives up and takes the drink back.
+    private static final int MAX_PRESENT_CHECKS = 600;
+
+    private class_1309 waitingPatron = null;
+    private int checksWaited = 0;
+    private boolean timedOut = false;
 
     @Override
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
@@ -32,6 +41,7 @@
     @Override
     protected boolean method_18919(class_3218 level, E owner) {
         boolean shouldRun = false;
+        this.timedOut = false;
 
         // Setting cleaning-up in start makes this check false afterwards, until something else
         // clears that flag.
@@ -41,20 +51,48 @@
 
             if(barServeList != null && !barServeList.isEmpty() && patron != null) {
                 // Example: with a queue of [A, B] and patron A, the check stays false until A
-                // leaves the head of the list or method_31481 becomes true for A.
+                // leaves the head of the list, method_31481 becomes true for A, or A has stayed
+                // at the head for more than MAX_PRESENT_CHECKS consecutive checks.
                 shouldRun = (!patron.equals(barServeList.getFirst()) || patron.method_31481());
+
+                if(!shouldRun) {
+                    shouldRun = this.hasWaitedTooLong(patron);
+                    this.timedOut = shouldRun;
+                }
             }
             else {
                 // A missing queue, an empty queue or a missing patron also ends the serve.
                 shouldRun = true;
             }
         }
+        else {
+            this.resetWait();
+        }
 
         return shouldRun;
     }
 
+    private boolean hasWaitedTooLong(class_1309 patron) {
+        if(!patron.equals(this.waitingPatron)) {
+            this.waitingPatron = patron;
+            this.checksWaited = 0;
+        }
+
+        this.checksWaited++;
+        return this.checksWaited > MAX_PRESENT_CHECKS;
+    }
+
+    private void resetWait() {
+        this.waitingPatron = null;
+        this.checksWaited = 0;
+    }
+
     @Override
     protected void start(E entity) {
+        boolean requeuePatron = this.timedOut;
+        this.timedOut = false;
+        this.resetWait();
+
         // hasList picks "take_both" instead of "take_drink" on the "serve_controller" animation
         // controller.
         if(entity.hasList()) {
@@ -76,5 +114,12 @@
             barServeList.remove(patron);
             BrainUtils.setMemory(entity, ModMemoryModules.BAR_SERVE_LIST, barServeList);
         }
+        // A patron that let the drink sit for too long goes to the back of the queue so the
+        // patrons behind it are served first; it is not dropped and can still be served later.
+        else if(requeuePatron && patron != null && barServeList != null && barServeList.size() > 1
+                && barServeList.remove(patron)) {
+            barServeList.add(patron);
+            BrainUtils.setMemory(entity, ModMemoryModules.BAR_SERVE_LIST, barServeList);
+        }
     }
 }
